The lodging and community lists in the notification settings each spell out, separately, how a server notification becomes a row: its title, its options, its id and its category type. The two copies are identical, so any change to such a row has to be made twice, and missing one would make the two lists behave differently. The rule for turning a server notification into a row should be stated once and used by both lists. This is a cleanup only: rows, their order, their options and what the screen receives must stay exactly as they are today.

Both list builders walk a category's notifications and construct a Category for each one. The lodging side and the community side do this with the same four arguments: title from the notification, options from buildNotificationOptions, id from the notification, and CategoryTypes.NOTIFICATION_PREFERENCES. Apart from indentation the two blocks are the same code, so the definition of a server notification row lives in two places with nothing tying them together.

The helper underneath adds to the awkwardness. buildNotificationOptions receives the notification and, next to it, a hasFrequency flag that both call sites compute from that very notification with it.hasFrequency(). The signature therefore allows a flag that contradicts the notification it travels with, although no call here wants that. The helper also covers only a quarter of the row: it yields the options and leaves title, id and category type to be repeated by whoever calls it.

The natural move is to let that helper grow to cover the whole row. I turn it into buildNotificationCategory, which takes the preferences and one notification and returns the finished Category. It still pairs each type's isOptional with its key and still hands the result to buildOptionModels, but it asks the notification for hasFrequency() itself. Each builder is then left with a single map call inside its addAll, and the row's shape is written down once.

I considered adding a second helper on top of buildNotificationOptions and leaving the latter alone. That removes the repeated Category call, but it keeps the redundant flag and leaves a function with exactly one caller. I also considered a helper that takes a whole category's notifications and returns a list. A function for a single row is smaller, and the mapping and the addAll stay in the builders, where the order of the list is decided.

The VERO rows look similar, and it is tempting to pull them in too. I leave them out. The existing comment says that buildOptionsFromTypes treats every VERO type as optional, while server notifications keep each type's own flag. One function for both would need a switch for that difference, plus the category type as a parameter, and the result would be harder to read than two plain paths. The comment about that contrast stays true, so I keep it and only put a sentence before it saying that the function builds the row.

Take a lodging notification with id "n1", title "New booking", two types of which the first is optional and the second is not, and hasFrequency() returning false. Today the lambda calls buildNotificationOptions with that false, buildOptionModels gets the pairs (true, first key) and (false, second key), and the row carries "New booking", "n1" and NOTIFICATION_PREFERENCES. With the new function the same two pairs and the same false reach buildOptionModels, and the row has the same title, id and category type. For a community notification "n2" whose hasFrequency() returns true, true is passed on in both versions. An empty notification list adds no rows either way.

The id and category type matter beyond display. The fragment observes both lists and, on a toggle, calls sendOption with item.id, item.categoryTypes and the option's type. If the shared function carried a different category type, toggles from both lists would probably reach the server under the wrong heading, so that constant has to move over untouched. Nothing public changes: the function is private, and so was the one it replaces. The overview comment at the top mentions only buildOptionModels as shared code, so I extend it to name the row function as well.

A test should load one response holding a lodging and a community notification with the same title, types and frequency setting, and check that the two resulting rows agree in title, options and category type. One type that is optional and one that is not would pin down that isOptional survives. A notification with a frequency setting beside one without would pin down that the flag is read from the right notification. Whether ApiClient can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the user's notification preferences from the server, turns them into two flat lists of
  * adapter rows (lodging and community), and publishes each list through LiveData for the screen to
  * observe. loadPreferences stores the response in preferences and then builds both lists from it.
- * Both builders share buildOptionModels, which marks each option as selected by looking it up in
+ * Both builders turn a server notification into a row through buildNotificationCategory, and both
+ * rely on buildOptionModels, which marks each option as selected by looking it up in
  * the response's enabledNotifications map. sendOption sends one toggle to the server and then
  * reloads everything, so the lists are rebuilt from the server's answer rather than patched
  * locally.
@@ -116,16 +117,7 @@
                 )
             }
             lodgingItems.addAll(
-                notifications.map {
-                    Category(
-                        title = it.title,
-                        options = buildNotificationOptions(
-                            preferences, it, it.hasFrequency()
-                        ),
-                        id = it.id,
-                        categoryTypes = CategoryTypes.NOTIFICATION_PREFERENCES
-                    )
-                }
+                notifications.map { buildNotificationCategory(preferences, it) }
             )
         }
 
@@ -179,16 +171,7 @@
 			}
 
 			communityItems.addAll(
-				notifications.map {
-					Category(
-						title = it.title,
-						options = buildNotificationOptions(
-							preferences, it, it.hasFrequency()
-						),
-						id = it.id,
-						categoryTypes = CategoryTypes.NOTIFICATION_PREFERENCES
-					)
-				}
+				notifications.map { buildNotificationCategory(preferences, it) }
 			)
 		}
 
@@ -197,21 +180,26 @@
 	}
 
 	/**
+	 * Builds the complete row for one server notification, for either list.
 	 * Keeps each type's own isOptional flag, unlike buildOptionsFromTypes, which treats every VERO
 	 * type as optional.
 	 */
-	private fun buildNotificationOptions(
-        preferences: NotificationsPreferencesResponse,
-        notification: NotificationResponse,
-        hasFrequency: Boolean
-    ): List<Category.Option> {
+	private fun buildNotificationCategory(
+		preferences: NotificationsPreferencesResponse,
+		notification: NotificationResponse
+	): Category {
 		val types = notification.types.map { Pair(it.isOptional, it.key) }
-		return buildOptionModels(
-			preferences = preferences,
-			notificationId = notification.id,
-			types = types,
-			hasFrequency = hasFrequency
-        )
+		return Category(
+			title = notification.title,
+			options = buildOptionModels(
+				preferences = preferences,
+				notificationId = notification.id,
+				types = types,
+				hasFrequency = notification.hasFrequency()
+			),
+			id = notification.id,
+			categoryTypes = CategoryTypes.NOTIFICATION_PREFERENCES
+		)
 	}
 
 	private fun buildOptionsFromTypes(
